On short screens, or with large text, the accept button on the privacy consent screen can sit below the visible part of the footer, because it scrolls away together with the privacy text and the two consent rows. The button should always stay visible at the bottom of the footer while the text and rows above it scroll. Where everything already fits, the footer should look the same.

The footer is one column whose modifier carries the background, footerMaxHeight, the privacy-consent-footer tag and ScrollKit.verticalScroll all at once. Everything emitted into it is therefore scroll content, including the accept button that follows the second consent row. I read footerMaxHeight, from its name, as the cap on the footer's height. Once the text and rows use up most of that cap, the button starts out partly or wholly below the lower edge, and nothing tells the user that the footer has to be scrolled to reach it.

Suppose footerMaxHeight is 200, the text and rows need 190 and the button needs 48, leaving padding and insets aside. Today that is 238 of content in a 200 viewport, so at scroll position zero only 10 of the button's 48 show. With the button held outside the scrolling part, it takes its 48 first, the text and rows get the remaining 152, and they scroll by 38. With footerMaxHeight at 400 the same content fits, and the footer comes to 238 either way.

I split the footer into two columns. The outer one keeps the background, the cap, the tag, the navigation-bar padding and the 16.0f and 6.0f values, but does not scroll. The inner one scrolls and holds the text and rows. It needs a LayoutWeightElement so that the button is measured first, and fill has to be false: with true, the inner column would stretch the footer to its cap even when the content is short. Simply raising the cap would only move the problem to longer text or larger fonts. Moving the button out to become a sibling of the footer would take it off the shared background and out of the cap.

The node calls have to stay balanced: the inner column opens right after the footer's own node is set up and closes just before canAccept is computed, so the closing calls after the button keep their meaning. The inner column also takes the same full-width modifier as the footer, so the rows keep the width they have to work with. The spacing value stays 0.0f in both columns, so no gap appears above the button. The opening comment counts three layout nodes and has to say four. The constructor is untouched, so AnalyticsConsentUi goes on building this content as it does now.

One limit remains: in an extremely short window, the button plus the navigation-bar padding could leave the rows very little height, though they can still be scrolled in whatever is left. A UI test should use a short container with long privacy text and check that privacy-consent-accept is displayed without any scrolling, that privacy-consent-analytics can be scrolled to, and that in a tall container the footer is no taller than its content. Any existing test that scrolls the node tagged privacy-consent-footer directly still has to be checked, since the scroll now belongs to its child.

@@ -2,8 +2,9 @@
  * Lays out a privacy consent screen inside a box with constraints. A label comes first, then a
  * weighted scrolling column with a private-statement surface, a schedule-sources card and one
  * group per legal document. A footer column follows with optional privacy text, two checkbox rows
- * and an accept button. Three nested layout nodes are emitted: the outer column, the content
- * column (closed before the footer starts) and the footer column, and the two final endNode calls
+ * and an accept button. Four nested layout nodes are emitted: the outer column, the content
+ * column (closed before the footer starts), the footer column and, inside it, a scrolling column
+ * for the text and rows (closed before the button), and the two final endNode calls
  * close the footer and then the outer column. The checkbox rows read the two MutableState fields
  * through remembered ConsentToggle objects, and the button is given a flag true only while both
  * states hold true.
@@ -175,11 +176,31 @@
             composerImpl2.endNode();
             Modifier modifierD = androidx.compose.foundation.layout.d.d(colorScheme, 1.0f);
             Shape keyFactory = AppUtils.FOOTER_SHAPE;
-            // The footer modifier combines backgroundColor with FOOTER_SHAPE, footerMaxHeight, the
-            // privacy-consent-footer tag, a second remembered scroll state and navigation-bar
-            // insets padding.
-            Modifier footerModifier = androidx.compose.foundation.layout.a.l(WindowInsetsPadding_androidKt.navigationBarsPadding(ScrollKit.verticalScroll(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.a.b(modifierD,
-                    backgroundColor, keyFactory), 0.0f, footerMaxHeight, 1), "privacy-consent-footer"), ScrollKit.rememberScrollState(composer))), 16.0f, 6.0f);
+            // The footer frame combines backgroundColor with FOOTER_SHAPE, footerMaxHeight, the
+            // privacy-consent-footer tag and navigation-bar insets padding. It does not scroll, so
+            // the accept button placed directly in it stays visible.
+            Modifier footerFrameModifier = androidx.compose.foundation.layout.a.l(WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.a.b(modifierD,
+                    backgroundColor, keyFactory), 0.0f, footerMaxHeight, 1), "privacy-consent-footer")), 16.0f, 6.0f);
+            MeasurePolicy footerFramePolicy = ColumnMeasurePolicy.rememberMeasurePolicy(new uo(0.0f, true, arrangementSpec), alignmentVertical, composer, 6);
+            int footerFrameHash = composerImpl2.getCompoundKeyHash();
+            CompositionLocalMap footerFrameLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+            Modifier footerFrameMaterialized = AbstractEncoder.materialize(composer, footerFrameModifier);
+            composerImpl2.startReusableNode();
+            if (composerImpl2.getInserting()) {
+                composerImpl2.createNode(valueFactory);
+            } else {
+                composerImpl2.useNode();
+            }
+            ComposeSetter.set(composer, tertiaryIconStyle, footerFramePolicy);
+            ComposeSetter.set(composer, secondaryIconStyle, footerFrameLocalMap);
+            if (composerImpl2.getInserting() || !AbstractEncoder.areEqual(composerImpl2.rememberedValue(), footerFrameHash)) {
+                RegexUtils.updateCompositionKey(footerFrameHash, composerImpl2, footerFrameHash, shapeStyle);
+            }
+            ComposeSetter.set(composer, iconStyle, footerFrameMaterialized);
+            // The text and checkbox rows scroll in the height the button leaves. Fill is false so
+            // short content does not stretch the footer to footerMaxHeight.
+            Modifier footerModifier = ScrollKit.verticalScroll(androidx.compose.foundation.layout.d.d(new LayoutWeightElement(1.0f,
+                    false), 1.0f), ScrollKit.rememberScrollState(composer));
             // Footer children get 0.0f spacing, unlike the 12.0f of the content column.
             MeasurePolicy footerMeasurePolicy = ColumnMeasurePolicy.rememberMeasurePolicy(new uo(0.0f, true, arrangementSpec), alignmentVertical, composer, 6);
             int i3 = composerImpl2.getCompoundKeyHash();
@@ -242,6 +263,8 @@
             AnalyticsConsentUi.SelectableRow(analyticsAccepted, (Callback3) analyticsToggle, "privacy-consent-analytics",
                     "Даю отдельное согласие на обработку персональных и технических данных по Политике.",
                     borderColor, composer, 384);
+            // Closes the scrolling part, so the button becomes its sibling in the footer frame.
+            composerImpl2.endNode();
             // Both states must be true: true/true gives true, while true/false or false/true gives
             // false.
             boolean canAccept = (Boolean) mutableState.getValue() && (Boolean) mutableState2.getValue();
